The matching-screen test covers only the happy path: one chart is picked for each side and matched. Two things a user does all the time go unchecked. Picking a different chart for a side that is already filled should replace what that side shows. Backing out of the chart list should leave both sides as they were. The pick helper also waits a fixed 400 ms of real time before searching the list. If the row still isn't there, the test dies on a bare null pointer instead of saying which chart is missing. Both cases should be covered, and the wait should fail clearly.

Today `pick` does everything in one block. It clicks the side's button and takes the next started intent. It builds `OpenChartActivity` from that intent, sleeps 400 ms of real time and settles. Then it runs `find` over `R.id.listView` for the name, climbs to the nearest parent with a click listener, clicks it and hands the list's result back through `receiveResult`. The single test uses it twice, once per side, and then checks the name, info and extra views before running the match.

The fixed sleep is the first weakness. It waits 400 ms whether the list is ready after 5 ms or needs 600 ms. When the list is slow, `find` returns null, as its own javadoc says it can. The very next line then calls `row.hasOnClickListeners()` on null. The failure reads as a NullPointerException inside the helper and says nothing about which chart was missing. I want a wait that stops as soon as the row is there, allows more time than 400 ms before giving up, and ends with an assertion that names the chart.

So I split the search into its own helper. It settles, searches, and while the row is null and a two-second deadline has not passed, it sleeps 50 ms, settles again and searches again. Then `assertNotNull` with "No row named Ravi in the chart list." or the like. For a list that fills synchronously this costs one settle and no sleep instead of 400 ms. For a list that fills in the background it keeps polling up to 2000 ms. I thought about simply raising the fixed sleep, but that slows every pick and still ends in the same bare null pointer. Polling with a deadline fixes both problems.

The second weakness is coverage. The test never picks twice for the same side, and it never cancels the list. Replacing a pick is the ordinary way to correct a mistake, and backing out of the list is the ordinary way to change one's mind. If the screen handled a cancelled result as if it were OK, or kept the first chart's details after a second pick, nothing here would notice.

To cancel, I need the started intent and the built list activity without going through the click in `pick`. So I also pull the opening out of `pick`. It clicks the button, asserts that an intent was actually started, builds the list from it and returns both. A small nested holder carries the two values. I don't want to rebuild the request from `list.getIntent()`, because `receiveResult` has to get the very intent that was sent for the request to match. The holder keeps that exact object. `pick` then becomes opening, finding the row, clicking and delivering, with the same assertions on `RESULT_OK` as today.

The asserted `getNextStartedActivity()` is a small sharpening too. Today a button that starts nothing passes null into `buildActivity`, and the failure shows up somewhere inside Robolectric. Now it fails with "The button started no chart list."

The two chart records are written inline in the existing test, together with the comments that explain the format. The new tests need the same two charts, so I move both `PrefsStore.putChart` calls and their comments into a helper that takes the activity. The existing test calls it at the same point, after the empty-list dialog has been dismissed. The order of events in that test therefore stays exactly as it is. I also add a comment on how the second record renders, because the new replacement test depends on it.

For that rendering I follow what the existing assertions show. Month index 2 shows as Mar, and hour 5 with minute 30 shows as 05:30, so the info text starts day-month-year then hh:mm. The second record is day 14, month index 10, year 1993, hour 10, minute 0. That gives "14-Nov-1993 10:00". So after picking Ravi and then Sita for the boy's side, I expect "Name: Sita" in `boyNameView` and a `boyInfoView` starting with "14-Nov-1993 10:00". Under a broken screen that kept the first pick, I would get "Name: Ravi" and "25-Mar-1991 05:30" instead, and the test would say so.

For cancelling, I pick Ravi for the boy first. The girl's side stays empty, and I capture its name text before anything happens rather than guessing the screen's placeholder. Then, for each of `mainView2` and `mainView4`, I open the list and deliver `RESULT_CANCELED` with an empty intent, then settle. I pass an empty intent rather than null. A back press in the list is the realistic cancel, and a screen that only checks the result code should not have to cope with missing data as a separate case. Afterwards the boy's side must still read "Name: Ravi" with info starting "25-Mar-1991 05:30", and the girl's name must equal the captured text.

One edge case worries me a little. The Match button's lifecycle comment suggests the screen disables buttons while something is in flight. The existing test already clicks `mainView4` right after a result on `mainView2` with no resume in between. `performClick` also runs the listener regardless of the enabled state. So opening the same side twice in a row should behave the same way the current test does. If the screen kept a pending-request flag that ignored a second open, the assertion on the started intent would catch it with a clear message.

Nothing any caller relies on changes. `pick` keeps its signature and its assertions, `find` is unchanged, and the existing test checks everything it checked before, in the same order. The shared `settle`, `texts` and `match` from the result screen's tests are used as they are today. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 import static com.gartalia.jyotisha.activity.MatchingResultActivityTest.settle;
 import static com.gartalia.jyotisha.activity.MatchingResultActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,51 @@
 
     /** Taps the side's Open Chart button, picks the named chart in the list and hands it back. */
     private static void pick(Activity m, int button, String name) throws Exception {
+        ChartList c = openList(m, button);
+        View row = row(c.list, name);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(c.list).getResultCode());
+        shadowOf(m).receiveResult(c.open, Activity.RESULT_OK, shadowOf(c.list).getResultIntent());
+        settle();
+    }
+
+    /** The chart list started from one side's button, with the very intent that started it. */
+    private static final class ChartList {
+        final Intent open;
+        final Activity list;
+
+        ChartList(Intent open, Activity list) {
+            this.open = open;
+            this.list = list;
+        }
+    }
+
+    /** Taps the side's Open Chart button and builds the chart list from the intent it sends. */
+    private static ChartList openList(Activity m, int button) {
         // The side's button starts the chart list. The list is built from that intent, so its
         // result matches the request sent.
         m.findViewById(button).performClick();
         Intent open = shadowOf(m).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(OpenChartActivity.class, open).setup().get();
-        // Waits in real time before settling, so the list is filled before its rows are searched.
-        Thread.sleep(400);
+        assertNotNull("The button started no chart list.", open);
+        return new ChartList(open, Robolectric.buildActivity(OpenChartActivity.class, open).setup().get());
+    }
+
+    /**
+     * The list row carrying the given name. The list may be filled in the background, so it is
+     * searched again after short real-time waits, for up to two seconds, before the test fails.
+     */
+    private static View row(Activity list, String name) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
         settle();
         View row = find(list.findViewById(R.id.listView), name);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        shadowOf(m).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        settle();
+        while (row == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            settle();
+            row = find(list.findViewById(R.id.listView), name);
+        }
+        assertNotNull("No row named " + name + " in the chart list.", row);
+        return row;
     }
 
     /**
@@ -74,6 +106,16 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** Stores the two charts the tests pick from. */
+    private static void saveCharts(Activity m) {
+        // Records as the horoscope screen saves them: day#month(0-11)#year#hour#minute#AM0/PM1#
+        // zone h#zone m#zone sign#place#lon#lon'#E0/W1#lat#lat'#N0/S1#second#horary.
+        PrefsStore.putChart(m, "Ravi", "25#2#1991#5#30#1#5#30#1#Bengaluru#77#35#0#12#59#0#0#0");
+        // Month index 2 in the first record shows as Mar, and hour 5 with minute 30 shows as
+        // 05:30. Likewise the second record shows as 14-Nov-1993 10:00.
+        PrefsStore.putChart(m, "Sita", "14#10#1993#10#0#1#5#30#1#Mysuru#76#39#0#12#18#0#0#0");
     }
 
     @Test
@@ -90,12 +132,7 @@
         assertEquals("No Horoscope is saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // Records as the horoscope screen saves them: day#month(0-11)#year#hour#minute#AM0/PM1#
-        // zone h#zone m#zone sign#place#lon#lon'#E0/W1#lat#lat'#N0/S1#second#horary.
-        PrefsStore.putChart(m, "Ravi", "25#2#1991#5#30#1#5#30#1#Bengaluru#77#35#0#12#59#0#0#0");
-        // Month index 2 in the first record shows as Mar, and hour 5 with minute 30 shows as
-        // 05:30.
-        PrefsStore.putChart(m, "Sita", "14#10#1993#10#0#1#5#30#1#Mysuru#76#39#0#12#18#0#0#0");
+        saveCharts(m);
         pick(m, R.id.mainView2, "Ravi");
         pick(m, R.id.mainView4, "Sita");
         assertEquals("Name: Ravi", texts(m.findViewById(R.id.boyNameView)));
@@ -114,4 +151,32 @@
         // back to resumed.
         assertTrue(m.findViewById(R.id.mainView5).isEnabled());
     }
+
+    @Test
+    public void pickingAgainReplacesTheChartOfThatSide() throws Exception {
+        Activity m = Robolectric.buildActivity(HoroscopeMatchingActivity.class).setup().get();
+        saveCharts(m);
+        pick(m, R.id.mainView2, "Ravi");
+        pick(m, R.id.mainView2, "Sita");
+        // The second pick's name and birth details take the place of the first one's.
+        assertEquals("Name: Sita", texts(m.findViewById(R.id.boyNameView)));
+        assertTrue(texts(m.findViewById(R.id.boyInfoView)).startsWith("14-Nov-1993 10:00"));
+    }
+
+    @Test
+    public void cancellingTheListKeepsWhatEachSideShows() throws Exception {
+        Activity m = Robolectric.buildActivity(HoroscopeMatchingActivity.class).setup().get();
+        saveCharts(m);
+        String girlBefore = texts(m.findViewById(R.id.girlNameView));
+        pick(m, R.id.mainView2, "Ravi");
+        // The list is left without a pick, once from the filled side and once from the empty one.
+        for (int button : new int[] {R.id.mainView2, R.id.mainView4}) {
+            ChartList c = openList(m, button);
+            shadowOf(m).receiveResult(c.open, Activity.RESULT_CANCELED, new Intent());
+            settle();
+        }
+        assertEquals("Name: Ravi", texts(m.findViewById(R.id.boyNameView)));
+        assertTrue(texts(m.findViewById(R.id.boyInfoView)).startsWith("25-Mar-1991 05:30"));
+        assertEquals(girlBefore, texts(m.findViewById(R.id.girlNameView)));
+    }
 }
